Every reduced value that AdReportParams reports is truncated. The int coordinate entries (4 to 11) cut 12.9 down to 12, and every entry given in whole seconds drops the remainder, so 1999 ms becomes 1. Some ad tracking endpoints expect these values rounded to the nearest whole number, and today the only workaround is to take the float or millisecond entry and convert it yourself. Add an opt-in switch so these entries round half up instead. The current truncating output must stay the default so existing report URLs do not change.

getValue hands back one field per numeric entry as a string. Two kinds of entry do not return a field as stored: they reduce it first. Entries 4 to 11 cast the touch coordinates to int, and the comment there says this truncates toward zero, so 12.9f gives "12". Entries 15, 16, 17, 20, 21, 23, 35 and 36 divide a millisecond value by 1000 with long division, which drops the remainder, so 1999 gives "1". Nothing in the class lets a caller ask for a different reduction. The float entries 27 to 34 and the raw millisecond entries exist, but a URL template can only name an entry. It cannot post-process the value. From what I know of the program, AdReport walks the macro table and replaces each macro with getValue(i), so whatever getValue returns goes into the URL verbatim.

So the gap is a missing rounding mode. I want a public boolean on the object, defaulting to false. When it is set, the coordinate entries round to the nearest int and the second entries round to the nearest second, both with halves going up. With it left at false, every string must come out exactly as today. That matters because AdUtils and the two entity classes construct this object with the no-arg constructor and never touch the new flag, so their report URLs must not move by a single digit.

I considered adding new entry numbers for rounded variants, say 37 and up, mirroring how 27 to 34 already duplicate 4 to 11 as floats. That would double the size of the switch. It would also only be reachable if the macro table elsewhere grew matching names, which this class cannot arrange. A per-object switch works with the existing macro numbering, and the code that fills the object for a given ad can set it when that ad's endpoint wants rounding. A public field fits the rest of the class, where everything else is a plain public field assigned directly by AdUtils.

To keep the eight coordinate cases and the eight division cases from each carrying their own ternary, I will add two small private helpers next to getValue. toInt(float) returns Math.round(value) when roundToNearest is set and (int) value otherwise. toSeconds(long) returns Math.round(millis / 1000d) when set and millis / 1000 otherwise. Both use only java.lang.Math, so no import is needed. Each case then becomes result = toInt(dViewX), result = toSeconds(downTime) and so on.

The helpers' return types matter for the output text. toInt returns int, which autoboxes to Integer exactly as the current ((int) dViewX) does, so toString gives the same digits. toSeconds returns long, which boxes to Long just as downTime / 1000 does today. Neither mode ever produces "12.0" or similar. In the default branch the expressions are literally the old ones, so the default output is unchanged by construction, not just by testing.

Math.round's behaviour at the edges needs checking. Math.round(float) is floor(x + 0.5) cast to int. That gives 12.5f to 13, -0.5f to 0 and -0.6f to -1. NaN goes to 0, which is also what (int) NaN gives. Values beyond the int range saturate to Integer.MAX_VALUE or MIN_VALUE, as the cast does. View and screen coordinates are small, so the saturation case is academic. I will state the -0.5f and -0.6f results in the field's doc, because "round half up" is ambiguous for negatives and a coordinate slightly off the left edge of a view can be negative.

For seconds I divide by 1000d rather than using an integer trick like (millis + 500) / 1000. The integer form rounds negative values the wrong way, and a negative duration is possible if upTime were ever earlier than downTime in entry 36. A double holds integers exactly up to 2^53. Epoch milliseconds around 1.7e12 are far below that, and the quotient's fractional part is accurate to well under a millisecond, so Math.round(double) lands on the right second. It returns long, which matches the Long boxing of the truncating branch.

Here is a concrete example using values the unit test already assigns. With currentMill = 1700000020999L, entry 23 today yields "1700000020". With roundToNearest set it yields "1700000021". endTimeMill = 1700000025750L gives "1700000025" for entry 21 under truncation and "1700000026" when rounding. beginTimeMill = 1700000010250L gives "1700000010" either way, since a quarter second rounds down. For coordinates, dViewX = 12.9f gives "12" from entry 4 today and "13" with the flag. Entry 27 keeps giving "12.9" regardless.

Entry 35 deserves a decision. It reads the clock, stores the result in timeStamp and returns whole seconds. Unix seconds are conventionally floored, and rounding could report a moment up to half a second in the future. But the option is opt-in, and a caller who turns it on is asking for rounded seconds across the board. Treating 35 differently from 20, 21 and 23 would be confusing, because those, judging by the test's epoch-sized values, are also absolute times. So 35 goes through toSeconds too. It still assigns timeStamp in milliseconds first, so the side effect is unchanged. I will reword its comment to say it converts the same way as the other second entries.

Entry 36 has a comment with a worked example that depends on truncation. It says downTime 1900 and upTime 3100 give "1", while entry 16 minus entry 15 would give 2. Under rounding that pair happens to agree, because 1.9 rounds to 2, 3.1 rounds to 3, and 3 minus 2 is 1. So the comment's claim that the two can differ needs an example for the rounding mode. With downTime 1400 and upTime 2600, the difference of 1200 ms rounds to "1". Entries 15 and 16 round to 1 and 3, whose difference is 2. I will keep the original example, mark it as the default case and add this one. The difference is still taken in milliseconds before converting, which stays true because toSeconds receives upTime - downTime.

Other comments become false and need fixing too. The comment at entry 4 says the cast truncates, and the one at entry 15 says long division drops the remainder. Both become "by default", with the rounded result added. The class header says entries 4 to 11 give the coordinates "truncated to int" and that millisecond fields appear "divided by 1000". I will rephrase those to "as int" and "in whole seconds", and add a sentence naming roundToNearest and the truncate-by-default rule. The getValue javadoc about out-of-range entries and never returning null stays accurate and needs no change.

Nothing else in the switch changes. Entries 0 to 3, 12 to 14, 18, 19, 22, 24 to 34 and the default branch are untouched, as are the location reads in 25 and 26. Those involve no rounding, and folding unrelated behaviour into this option would make it harder to reason about. No caller's compiled code changes meaning, since the flag is new and defaults to false. The macro table and the URL format that servers parse are untouched. Only the digits inside a substituted value can change, and only for objects where someone sets the flag.

A test should pin both modes. With the flag off, it should check that entry 4 for 12.9f is "12", entry 15 for 1999 is "1", and entries 21 and 23 with the existing fixture values are "1700000025" and "1700000020". With the flag on, the same inputs should give "13", "2", "1700000026" and "1700000021". It should also cover -0.5f giving "0" and -0.6f giving "-1" on a coordinate, and entry 36 with 1400 and 2600 giving "1" in both modes. One more case should check that entry 27 still returns the unrounded float string with the flag set, so the option never leaks into the float entries.

@@ -2,8 +2,9 @@
  * Holds the size, touch coordinates, timing, video position and location of one ad interaction,
  * and returns any of these as a string selected by a numeric entry. getValue maps entries 0 to 36
  * onto the fields, and some fields appear in more than one form. Entries 4 to 11 give the
- * coordinates truncated to int, while 27 to 34 give the same fields as floats, and millisecond
- * fields also appear divided by 1000. A few entries read the clock or the location at call time
+ * coordinates as int, while 27 to 34 give the same fields as floats, and millisecond fields also
+ * appear in whole seconds. By default both conversions truncate; setting roundToNearest makes
+ * them round half up instead. A few entries read the clock or the location at call time
  * and store the result in timeStamp, lat or lon, so calling getValue changes the object.
  */
 package com.draralio.sdk.ui.ad.ylad.entity;
@@ -39,6 +40,15 @@
     public double lat;
     public double lon;
 
+    /**
+     * When false (the default), the int coordinate entries 4 to 11 truncate toward zero and every
+     * entry given in seconds drops the remainder of the division by 1000. When true, both round to
+     * the nearest whole number, with halves going up: 12.5f gives "13", -0.5f gives "0", -0.6f
+     * gives "-1" and 1500 ms gives "2". The float entries 27 to 34 and the millisecond entries are
+     * not affected.
+     */
+    public boolean roundToNearest;
+
     public AdReportParams() {
 
     }
@@ -63,30 +73,30 @@
                 result = with;
                 break;
             case 4:
-                // The int cast truncates toward zero; for example 12.9f gives "12" and -0.5f gives
-                // "0".
-                result = ((int) dViewX);
+                // Truncates toward zero by default, so 12.9f gives "12" and -0.5f gives "0"; with
+                // roundToNearest set, 12.9f gives "13" and -0.5f still gives "0".
+                result = toInt(dViewX);
                 break;
             case 5:
-                result = ((int) dViewY);
+                result = toInt(dViewY);
                 break;
             case 6:
-                result = ((int) uViewX);
+                result = toInt(uViewX);
                 break;
             case 7:
-                result = ((int) uViewY);
+                result = toInt(uViewY);
                 break;
             case 8:
-                result = ((int) dScreenX);
+                result = toInt(dScreenX);
                 break;
             case 9:
-                result = ((int) dScreenY);
+                result = toInt(dScreenY);
                 break;
             case 10:
-                result = ((int) uScreenX);
+                result = toInt(uScreenX);
                 break;
             case 11:
-                result = ((int) uScreenY);
+                result = toInt(uScreenY);
                 break;
             case 12:
                 // Takes a fresh millisecond time on each call rather than returning a preset
@@ -101,14 +111,15 @@
                 result = upTime;
                 break;
             case 15:
-                // Long division drops the remainder; for example a downTime of 1999 gives "1".
-                result = downTime / 1000;
+                // Drops the remainder by default, so a downTime of 1999 gives "1"; with
+                // roundToNearest set, it gives "2".
+                result = toSeconds(downTime);
                 break;
             case 16:
-                result = upTime / 1000;
+                result = toSeconds(upTime);
                 break;
             case 17:
-                result = videoTime / 1000;
+                result = toSeconds(videoTime);
                 break;
             case 18:
                 result = beginTimeMill;
@@ -117,16 +128,16 @@
                 result = endTimeMill;
                 break;
             case 20:
-                result = beginTimeMill / 1000;
+                result = toSeconds(beginTimeMill);
                 break;
             case 21:
-                result = endTimeMill / 1000;
+                result = toSeconds(endTimeMill);
                 break;
             case 22:
                 result = currentMill;
                 break;
             case 23:
-                result = currentMill / 1000;
+                result = toSeconds(currentMill);
                 break;
             case 24:
                 result = playType;
@@ -167,14 +178,16 @@
                 break;
             case 35:
                 timeStamp = System.currentTimeMillis();
-                // Also refreshes timeStamp, but returns whole seconds instead of milliseconds.
-                result = timeStamp / 1000;
+                // Also refreshes timeStamp, but returns whole seconds instead of milliseconds,
+                // converted the same way as the other second entries.
+                result = toSeconds(timeStamp);
                 break;
             case 36:
-                // The difference is taken in milliseconds before dividing, so it can differ from
+                // The difference is taken in milliseconds before converting, so it can differ from
                 // entry 16 minus entry 15. For example, downTime 1900 and upTime 3100 give
-                // 1200/1000 = "1", while 3 - 1 would give 2.
-                result = (upTime - downTime) / 1000;
+                // 1200/1000 = "1", while 3 - 1 would give 2 by default. With roundToNearest set,
+                // downTime 1400 and upTime 2600 give "1" (1200 ms), while 3 - 1 would give 2.
+                result = toSeconds(upTime - downTime);
                 break;
             default:
                 FSLogcat.e("AdReportParams:", "不应该走default！！！");
@@ -184,4 +197,14 @@
 
         return result.toString();
     }
+
+    /** Converts a coordinate for entries 4 to 11, truncating or rounding as roundToNearest says. */
+    private int toInt(float value) {
+        return roundToNearest ? Math.round(value) : (int) value;
+    }
+
+    /** Converts milliseconds to whole seconds, truncating or rounding as roundToNearest says. */
+    private long toSeconds(long millis) {
+        return roundToNearest ? Math.round(millis / 1000d) : millis / 1000;
+    }
 }
